Each stored counter field is described in three separate places today: its column definition, the key it is saved under, and the name it is read back by. Nothing but a comment keeps these in step. A field added to the table but forgotten on the write or read side still compiles and silently loses its value. We want a counter column described once, so that leaving out its definition, its saving or its reading stops the build. Column definitions and their order, the stored values, and the values read back must all stay as they are now.

The mapping between a counter and its row is spread over three methods. getColumns returns ten definition strings, toContentValues puts ten values under literal keys, and fromCursor looks the same ten names up again as literals, plus id. The comment at the top of the file says outright that these must stay in step. That comment is the only thing enforcing it, since the compiler sees unrelated strings.

The ways this can go wrong are uneven. Suppose someone adds a definition "color  text " to getColumns and forgets the other two methods. Everything compiles, the table gets its column, and the value a user picks is never written, with no error anywhere. If they remember the write but forget the read, the value is stored and then dropped on load. A name read in fromCursor but missing from the table does fail loudly, because getColumnIndexOrThrow throws IllegalArgumentException, but even that waits until run time.

The lists don't even share an order, which makes checking them by eye harder. getColumns goes title, date, registerDate, while toContentValues and fromCursor go title, registerDate, date. The flags add another trap: hasNotify and hasWidget are saved as 1 or -1, isUserCounter and hasRemind as 1 or 0. That rule sits in a comment on the write side, although it also explains why the read side compares with 1.

The smallest fix would be string constants for the names. That removes the risk of a typo, but not the risk that matters more: a constant used in getColumns and nowhere else still compiles. The three lists would remain three lists. I want the omission itself to be impossible, so the definition, the write and the read have to belong to one thing.

An enum fits this well. Each entry carries its name and SQL type through the constructor, and the enum declares two abstract methods, write and read, which every entry has to implement. An entry without either one does not compile. The three existing methods then become loops over Column.values(), and nobody has to remember to visit them when a column arrives.

Function objects passed to the constructor would be shorter, but nothing in these lines tells me which Java language level the module is built with, so I prefer constant bodies, which work on any of them. One detail needs care there. A constant body is a subclass of the enum, and a private field of the enum is not inherited by it, so using key by its simple name inside a body would fail to compile. I therefore leave key and type package-private. The enum itself is private to the class, so nothing leaks out to other code.

The definition strings have to come out character for character. They are used beyond the create statement: the database upgrader and the note category migrator both call getColumns, and they probably take the column name out of each string or put the string into SQL. So I build each one as the key, two spaces, then the type, and keep the trailing space inside the type where there is one today. The profileId entry has none, so its type is "integer default -1" exactly.

As an example, the second element today is the literal "date  long ". Under the new code the second entry is DATE with key "date" and type "long ", and joining them with two spaces gives "date  long " again. The eighth is "profileId  integer default -1" both before and after. The array still has ten elements in the same order, and each call still returns a fresh array, so a caller that modifies its copy does no harm to the next one.

For the write side, take a counter with title "Exam", hasNotify false and isUserCounter false. Today toContentValues stores "Exam", -1 and 0 under title, hasNotify and isUserCounter. The new entries put the same expressions under the same keys, so the values are again "Exam", -1 and 0. Because the expressions passed to put are unchanged, the overload chosen for each field is unchanged as well. Reading that row back compares -1 and 0 with 1 and yields false for both flags, as now.

It is tempting to unify the two false encodings while everything is gathered in one place. I leave them alone. Rows already saved hold -1 for hasNotify and hasWidget, and some query could well test for a particular value, so changing them would be a data change hidden in a restructuring. The comment that explains the difference moves to the enum, where it now sits next to both the writes and the reads it describes.

The id column stays outside the enum. It is not among the definitions getColumns returns, because createTable adds the primary key itself, and toContentValues does not write it. Listing it would put it into the table definition twice or call for an exception in each loop. fromCursor therefore keeps its single explicit line for id and hands the rest to the loop. The requirement that the cursor carry every column also stands: the birthday updater passes its own cursor to fromCursor, and a missing column still throws.

There is one tiny difference in the lookup order. The loop follows the table order, so date is looked up before registerDate, where today it is the other way round. With a complete cursor this changes nothing. Only a cursor lacking both columns would show it, and it would get the same exception type naming the other column first. I accept that, because keeping the order of getColumns matters far more. The order in which keys go into the ContentValues has no meaning for what gets stored.

Some things this does not solve. Callers write where clauses by hand, such as the startDate and isUserCounter conditions in the card updater, and those names remain plain text. Nor does a new entry reach a table that already exists, because the create statement only acts when the table is missing. The comment on createTable says so in terms of getColumns, so I reword it to name the enum, and the comment at the top of the file has to stop asking for manual upkeep.

A test should pin the full array from getColumns against literal strings, including the double spaces and the missing trailing space on profileId. A second should write a counter with every flag false and check -1, -1, 0 and 0, then repeat with the flags true and expect 1 throughout. The last should save a counter with a distinct value in every field and read it back, comparing field by field. Giving date, registerDate and startDate three different numbers matters there, since swapping two long fields is a mistake the compiler cannot catch.

@@ -2,8 +2,9 @@
  * Stores countdown counters in counter_table and maps CountDownTimerModel objects to and from its
  * rows. getInstance makes the singleton and ensures the table on every call, ignoring whether that
  * worked. Writes go through toContentValues. Reads go through fromCursor, either by id or through
- * queryCounters, which backs the profile-filtered widget and notification lists. The definitions
- * in getColumns, the keys in toContentValues and the names read in fromCursor must stay in step.
+ * queryCounters, which backs the profile-filtered widget and notification lists. Column describes
+ * each stored field once, with its definition, its write and its read; getColumns, toContentValues
+ * and fromCursor only walk through it.
  */
 package app.counter2;
 
@@ -20,6 +21,70 @@
 import java.util.ArrayList;
 
 public final class CounterDatabase {
+
+    /**
+     * The columns of counter_table apart from id, in the order getColumns returns them. An entry
+     * compiles only with its definition, its write and its read. Existing databases hold these
+     * names and encodings, so they must not change.
+     */
+    private enum Column {
+        TITLE("title", "text ") {
+            void write(ContentValues values, CountDownTimerModel counter) { values.put(key, counter.title); }
+            void read(CountDownTimerModel counter, Cursor cursor, int index) { counter.title = cursor.getString(index); }
+        },
+        DATE("date", "long ") {
+            void write(ContentValues values, CountDownTimerModel counter) { values.put(key, counter.date); }
+            void read(CountDownTimerModel counter, Cursor cursor, int index) { counter.date = cursor.getLong(index); }
+        },
+        REGISTER_DATE("registerDate", "long ") {
+            void write(ContentValues values, CountDownTimerModel counter) { values.put(key, counter.registerDate); }
+            void read(CountDownTimerModel counter, Cursor cursor, int index) { counter.registerDate = cursor.getLong(index); }
+        },
+        // hasNotify and hasWidget are stored as 1 or -1, while isUserCounter and hasRemind are
+        // stored as 1 or 0. The reads treat only 1 as true, so both false encodings read back as
+        // false.
+        HAS_NOTIFY("hasNotify", "integer ") {
+            void write(ContentValues values, CountDownTimerModel counter) { values.put(key, counter.hasNotify ? 1 : -1); }
+            void read(CountDownTimerModel counter, Cursor cursor, int index) { counter.hasNotify = cursor.getInt(index) == 1; }
+        },
+        HAS_WIDGET("hasWidget", "integer ") {
+            void write(ContentValues values, CountDownTimerModel counter) { values.put(key, counter.hasWidget ? 1 : -1); }
+            void read(CountDownTimerModel counter, Cursor cursor, int index) { counter.hasWidget = cursor.getInt(index) == 1; }
+        },
+        IS_USER_COUNTER("isUserCounter", "integer default 1 ") {
+            void write(ContentValues values, CountDownTimerModel counter) { values.put(key, counter.isUserCounter ? 1 : 0); }
+            void read(CountDownTimerModel counter, Cursor cursor, int index) { counter.isUserCounter = cursor.getInt(index) == 1; }
+        },
+        SERVER_ID("serverId", "text ") {
+            void write(ContentValues values, CountDownTimerModel counter) { values.put(key, counter.serverId); }
+            void read(CountDownTimerModel counter, Cursor cursor, int index) { counter.serverId = cursor.getString(index); }
+        },
+        PROFILE_ID("profileId", "integer default -1") {
+            void write(ContentValues values, CountDownTimerModel counter) { values.put(key, counter.profileId); }
+            void read(CountDownTimerModel counter, Cursor cursor, int index) { counter.profileId = cursor.getString(index); }
+        },
+        START_DATE("startDate", "long default 0 ") {
+            void write(ContentValues values, CountDownTimerModel counter) { values.put(key, counter.startDate); }
+            void read(CountDownTimerModel counter, Cursor cursor, int index) { counter.startDate = cursor.getLong(index); }
+        },
+        HAS_REMIND("hasRemind", "integer default 0 ") {
+            void write(ContentValues values, CountDownTimerModel counter) { values.put(key, counter.hasRemind ? 1 : 0); }
+            void read(CountDownTimerModel counter, Cursor cursor, int index) { counter.hasRemind = cursor.getInt(index) == 1; }
+        };
+
+        // not private, because the constant bodies above use key by its simple name
+        final String key;
+        final String type;
+
+        Column(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract void write(ContentValues values, CountDownTimerModel counter);
+
+        abstract void read(CountDownTimerModel counter, Cursor cursor, int index);
+    }
 
     public static CounterDatabase instance;
     /**
@@ -41,7 +106,7 @@
 
     /**
      * Returns false after printing the error when execSQL throws. An existing table is left as it
-     * is, so new entries in getColumns don't reach it here.
+     * is, so new entries in Column don't reach it here.
      */
     public static boolean createTable(SQLiteDatabase mDb) {
 
@@ -72,27 +137,20 @@
      * them.
      */
     public static String[] getColumns() {
-        return new String[]{"title  text ", "date  long ", "registerDate  long ", "hasNotify  integer ",
-                "hasWidget  integer ", "isUserCounter  integer default 1 ", "serverId  text ", "profileId  integer default -1",
-                "startDate  long default 0 ", "hasRemind  integer default 0 "};
+        Column[] columns = Column.values();
+        String[] definitions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            definitions[i] = columns[i].key + "  " + columns[i].type;
+        }
+        return definitions;
     }
 
     public static ContentValues toContentValues(CountDownTimerModel counter) {
 
         ContentValues contentValues = new ContentValues();
-        contentValues.put("title", counter.title);
-        contentValues.put("registerDate", counter.registerDate);
-        contentValues.put("date", counter.date);
-        // hasNotify and hasWidget are stored as 1 or -1, while isUserCounter and hasRemind are
-        // stored as 1 or 0. fromCursor treats only 1 as true, so both false encodings read back as
-        // false.
-        contentValues.put("hasNotify", counter.hasNotify ? 1 : -1);
-        contentValues.put("hasWidget", counter.hasWidget ? 1 : -1);
-        contentValues.put("isUserCounter", counter.isUserCounter ? 1 : 0);
-        contentValues.put("serverId", counter.serverId);
-        contentValues.put("profileId", counter.profileId);
-        contentValues.put("startDate", counter.startDate);
-        contentValues.put("hasRemind", counter.hasRemind ? 1 : 0);
+        for (Column column : Column.values()) {
+            column.write(contentValues, counter);
+        }
         return contentValues;
     }
 
@@ -102,16 +160,9 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
         // cursor must carry every column, as Select * does.
         counter.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        counter.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        counter.registerDate = cursor.getLong(cursor.getColumnIndexOrThrow("registerDate"));
-        counter.date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-        counter.hasNotify = cursor.getInt(cursor.getColumnIndexOrThrow("hasNotify")) == 1;
-        counter.hasWidget = cursor.getInt(cursor.getColumnIndexOrThrow("hasWidget")) == 1;
-        counter.isUserCounter = cursor.getInt(cursor.getColumnIndexOrThrow("isUserCounter")) == 1;
-        counter.serverId = cursor.getString(cursor.getColumnIndexOrThrow("serverId"));
-        counter.profileId = cursor.getString(cursor.getColumnIndexOrThrow("profileId"));
-        counter.startDate = cursor.getLong(cursor.getColumnIndexOrThrow("startDate"));
-        counter.hasRemind = cursor.getInt(cursor.getColumnIndexOrThrow("hasRemind")) == 1;
+        for (Column column : Column.values()) {
+            column.read(counter, cursor, cursor.getColumnIndexOrThrow(column.key));
+        }
         return counter;
     }
 
